The help dialog lays out badly on small stages. The label gets a fixed share of the stage width (65% or 85%), and the dialog paddings come on top of that. On a narrow portrait stage with a generous padding the content can end up wider than the 99% of the stage the dialog may take. The enlarged close button can overflow the same way.

On a stage smaller than 160 pixels in either direction, the minimum bounds are larger than the maximum. On a stage with no width yet, the wrapped text gets zero width.

The dialog should stay inside its allowed bounds on any stage size, and large stages should look exactly as they do now.

Today build gives the wrapped label a width w of 65% of the stage width on landscape stages and 85% on portrait ones, rounded. That width goes straight into the label's cell. The dialog itself is padded with game.padding on the sides, and the label cell adds game.padding / 4 on each side. dialogSize then caps the dialog at 99% of the stage width and height, and asks for at least 160 by 160. These two sets of numbers are computed independently, and nothing checks that they agree.

The first mismatch is on narrow stages. The horizontal space the content needs is w plus two side paddings of the dialog plus two label paddings. With a float padding of 30 on a 400 by 700 portrait stage, w is 340 and the insets come to 60 plus 15, so the content wants 415 pixels. The dialog may only take 396. The surplus is small here, but it grows with the padding and shrinks only as the stage widens, so a large-padding layout on a phone-sized stage spills over its own bounds.

The second mismatch is in dialogSize. It hard-codes 160 as the minimum in both directions next to a maximum of 99% of the stage. On a 150 by 100 stage the maximum is 148.5 by 99 while the minimum stays 160 by 160, so the minimum exceeds the maximum. Whatever the base dialog does with contradictory bounds, the dialog cannot honour both. The sensible answer is to lower the minimum to the maximum when the stage is that small.

The third case is a stage that has not been sized yet. If stage.getWidth() is zero, w is zero, and a wrapped label at zero width breaks its text into one glyph per line. That makes the help table enormously tall for no reason. A small floor on the text width avoids that degenerate layout without affecting any real screen.

The close button has a related issue. It is sized to 1.5 times its preferred width. The button is built before it is added, so its width is still the preferred width the TextButton gives itself on construction. On a narrow stage that enlargement can be wider than the space the text may use. I want the enlarged width capped at the same available width, but never below the preferred width, because cutting the button under its preferred width would clip its label. That keeps the button the same on every ordinary stage.

I want one source of truth for the 99% share and the 160 minimum, shared by build and dialogSize. I will add private constants for those two numbers and a text-width floor of 50. I will also add two small private helpers that return the largest width and height the dialog may take on a given stage, never negative. build uses the width helper to derive how much room the label really has. That is the maximum dialog width minus the side paddings and the label paddings. It then takes the smaller of the old w and that room, and the larger of that and the floor. An alternative would be to lower screenPct on small stages. But that would still ignore the padding, and the padding is exactly what causes the overflow. Clamping against the real inset is direct and leaves the percentages and their comment example intact. On a 1280-wide landscape stage w is still 832, because 99% of 1280 minus any reasonable insets is far above it.

For dialogSize I keep the maxima exactly as they are, 99% of the stage in each direction. The minima become the smaller of 160 and the respective maximum, so on any stage of at least about 162 pixels per side the result is unchanged. The constructor already takes a float expression as its third argument. The first two are probably declared as floats as well, so passing the clamped float values should compile, but that still has to be checked against the base class. The inline comment in dialogSize and the file header both describe the bounds, so both need to mention that the minimum gives way on tiny stages. The button comment also needs to say the width is now limited.

For the insets I write game.padding * 2 + game.padding / 4 * 2, which mirrors the expressions the file already uses. If padding is an int, the quarter padding is truncated the same way it is in the existing pad call, so the arithmetic matches what the layout actually applies. The vertical direction already has a scroll pane for tall text, so I leave padTop and the height handling alone apart from the minimum clamp.

Worked through: on the 400 by 700 portrait stage with float padding 30, the label now gets 321 instead of 340, and the dialog content fits in 396. The button keeps 1.5 times its width if that is under 321, otherwise it gets 321, or its preferred width if that is larger still. On the 150 by 100 stage, dialogSize now returns minima of 148.5 and 99 with the same maxima, instead of 160 by 160. On a zero-width stage the label gets 50 rather than 0.

A test should pin down that dialogSize never returns a minimum above its maximum, both for a tiny stage and for a normal one, where it must still be 160. It should also check that on a narrow stage with large padding the built dialog's preferred width does not exceed 99% of the stage width. Finally, on a large landscape stage the label cell width should still equal 65% of the stage width, rounded.

@@ -1,7 +1,9 @@
 /*
  * Help and about dialog made from bundle texts. build lays out a scrollable, wrapped text above a
  * close button, and dialogSize gives the bounds the dialog may take. Both read the stage they are
- * given, so the layout follows its current size.
+ * given, so the layout follows its current size. On narrow stages the text and the button shrink
+ * to fit within those bounds, and on stages too small for the minimum bounds the minimum is
+ * lowered to the maximum.
  */
 package app.game;
 
@@ -20,6 +22,14 @@
 public class HelpTextDialog extends BaseDialog {
 
 	Game game;
+
+	// Share of the stage the dialog may take in each direction.
+	private static final float MAX_STAGE_PCT = 0.99f;
+	// Smallest bounds the dialog asks for, lowered on stages too small to hold them.
+	private static final float MIN_DIALOG_SIZE = 160f;
+	// The wrapped label never gets narrower than this, so a stage that has no width yet
+	// does not break the text into one character per line.
+	private static final float MIN_TEXT_WIDTH = 50f;
 
 	public HelpTextDialog(Game game) {
 		super(game.getString("window_help_title"), game.getSkin(), "dialog");
@@ -42,6 +52,12 @@
 		// 1280-wide landscape stage gives w = 832.
 		float screenPct = stageW > stage.getHeight() ? 0.65f : 0.85f;
 		float w = Math.round(stageW * screenPct);
+		// The dialog may take at most MAX_STAGE_PCT of the stage width. On a narrow stage the
+		// paddings around the label can push it past that, so the label width is reduced to
+		// what is left, but never below MIN_TEXT_WIDTH.
+		float insets = game.padding * 2 + game.padding / 4 * 2;
+		float available = maxDialogWidth(stage) - insets;
+		w = Math.max(MIN_TEXT_WIDTH, Math.min(w, Math.round(available)));
 
 		this.pad(game.padding);
 		// In a libGDX Window the title sits inside the top padding, so it gets three times the
@@ -81,15 +97,30 @@
 			}
 		});
 		// The close button is enlarged to 1.5 times its preferred width and 1.3 times its
-		// preferred height.
-		buttons.add(button).size(button.getWidth() * 1.5f, button.getHeight() * 1.3f).padTop(game.padding);
+		// preferred height, but the width stays within the space the text may use, and never
+		// drops below the preferred width so the button label is not cut.
+		float buttonW = Math.max(button.getWidth(), Math.min(button.getWidth() * 1.5f, available));
+		buttons.add(button).size(buttonW, button.getHeight() * 1.3f).padTop(game.padding);
 
 	}
 
 	@Override
 	public DialogSize dialogSize(Stage stage) {
 
-		// At most 99% of the stage in each direction.
-		return new DialogSize(160, 160, stage.getWidth() * 0.99f, stage.getHeight() * 0.99f);
+		// At most 99% of the stage in each direction. The minimum of 160 is lowered to that
+		// maximum on stages too small to hold it, so the minimum never exceeds the maximum.
+		float maxW = maxDialogWidth(stage);
+		float maxH = maxDialogHeight(stage);
+		return new DialogSize(Math.min(MIN_DIALOG_SIZE, maxW), Math.min(MIN_DIALOG_SIZE, maxH), maxW, maxH);
+	}
+
+	// Widest the dialog may be on the given stage.
+	private static float maxDialogWidth(Stage stage) {
+		return Math.max(0f, stage.getWidth() * MAX_STAGE_PCT);
+	}
+
+	// Tallest the dialog may be on the given stage.
+	private static float maxDialogHeight(Stage stage) {
+		return Math.max(0f, stage.getHeight() * MAX_STAGE_PCT);
 	}
 }
